The legend tests cover items disappearing but never cover them coming back or being replaced. Nothing checks that a series made visible again loses its dimmed look and keeps its place and colour. Nothing checks that a pie hidden on the legend gives back its point items, or that new pie data replaces the old items. Nothing checks that a label set while an item is hidden shows once it returns, or that an appended series lands last. These reverse and replace paths are where a stale or misplaced item would most likely slip through, so they need cases.

The file checks that the legend mirrors the chart's series. Today every scenario moves in one direction. A series is labelled, relabelled, made Gone or hidden on the legend, and the test looks at what is left. The only round trip is in itemsKeepTheOrderAndColourOfTheSeries, where B is hidden on the legend and shown again with its label unchanged. That round trip can only show that the item comes back in the same slot. It cannot show that the item picks up anything that changed while it was away.

In legendShowsAnItemPerSeriesInItsColour, costs is made Gone, and the test asserts that it leaves mVisibleSeries and that the second item's alpha drops below 1. Nothing ever sets it back to Visible. A legend that dims an item but never lifts the dim would pass every current check. So I want a separate test that makes costs Gone, draws, confirms the dim, then sets Visibility.Visible and draws again. It should then assert that costs is back in mVisibleSeries, that the texts are still "Sales", "Costs", and that the second item's alpha is exactly 1f. The exact value is fair to pin, because the first test relies on alpha being below 1 as the dimmed state, and an undimmed view probably has alpha 1. I keep this as its own test rather than tacking it onto the first one. The first test ends with costs hidden on the legend and sales with icon None, so restoring there would tangle the states together.

Comparing colours item by item with a loop, as the pie test does, gets wordy once several tests want it. I add a private colors helper next to texts. It walks getLegendItems() the same way and collects getColor() into a list. Then one assertEquals against List.of(ChartColorModel.METRO[0], ChartColorModel.METRO[1]) reads like the existing text checks. The pie test already compares METRO entries with getColor() directly, so both are probably ints and box to equal Integers. I leave the pie test's existing loop alone, because it is an existing check and there is no need to rewrite it.

For the pie, the legend has one item per point, so hiding the series on the legend should drop all four items at once, not just one. At the end of pieGivesAnItemPerPoint I set the pie's legend visibility to Gone and assert the text list is empty. Then I set it back to Visible and assert "North", "East", "South", "West" in that order again. setVisibilityOnLegend is already called on column and line series in this file and probably lives on the shared series base. Like the other setters here, these checks run with no draw in between, which matches what the header comment promises for item-list changes.

Replacing a pie's data source is the other gap. The items are built from points, so a data source with fewer points must not leave stale items behind. I add replacingThePieDataReplacesItsItems. It starts from the same four points and draws. It then calls setDataSource with points(new Object[]{"Q1", "Q2"}, 5, 15) and draws again. Under the current tests nothing says what the legend holds at that point. It could be four items, the first two relabelled, or two fresh ones. The new test pins it to texts "Q1", "Q2" and colours METRO[0], METRO[1]. That follows from the existing rule that each pie item takes its colour from the point's index in the palette. I draw after the swap instead of relying on an immediate update, because the header only claims that label and item-list changes reach the legend without a draw, and a data source change may well be applied during layout.

In the order test, after the existing hide-and-show of B, I hide B again and set its label to "B2" while it is hidden. I assert the texts are "A", "C", then show it and expect "A", "B2", "C". This catches a legend that caches the text of a removed item and reinserts the stale copy. Then I set the label back to "B" and check "A", "B", "C" again. The later assertion after removing A still expects "B", "C", and I do not want to change an existing expectation just to fit the new steps. Restoring the label also checks a plain relabel of a visible item in the middle position, which the first test only covers for the last item.

At the end of the same test, C is the only series and its item matches its segment colour after a draw. I append a new ColumnSeries D with getSeries().add(d), the list's plain append, next to the indexed add already used above. The texts should become "C", "D" straight away. After a draw, the second item's colour should equal D's first segment colour. That pins the append path to the same colour source as the existing check on C, instead of to a fixed palette slot. Which slot D ends up with after two removals is a policy I do not want to fix in a test.

Here is a concrete trace of the relabel case as the current lines stand. After add(1, b) and the hide-show pair, texts returns "A", "B", "C". With the new steps, hiding gives "A", "C". Relabelling while hidden changes nothing visible. Showing must give "A", "B2", "C", and any other result means the hidden item was not rebuilt from the series. For the pie swap, the four-point chart gives "North", "East", "South", "West" with METRO[0] to METRO[3]. After the swap the expected state is exactly two items, "Q1" and "Q2", coloured METRO[0] and METRO[1].

The header comment lists what the file checks, and it names added, removed, hidden and relabelled. Since the tests now also cover series shown again and pie items following their data source, I extend that sentence so the comment stays true. I keep the remark about setters checked without a draw as it is.

Edge cases I am deliberately not pinning are icon shapes other than None, because the file only uses None, and exact pixel colours for the new items. Reading pixels needs the offset walk from the first test, and the getColor() comparison is enough to tie items to their series. I also avoid asserting anything about mSeriesClipRect after the restore, since the legend height does not change when an item is merely undimmed.

Everything the new cases call, apart from the single-argument getSeries().add(d), is already used in this file in the same form. That covers series, chart, draw, points, setLabel, setVisibility, setVisibilityOnLegend, setDataSource, getSeries, getChartSegments and mVisibleSeries, plus List.of and ArrayList from the standard library. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the legend mirrors the chart's series. It keeps one item per series shown on the
  * legend, or one per point for a pie, with matching text and colour. Items keep series order as
- * series are added, removed, hidden or relabelled. Some checks follow a setter with no draw, so
- * label and item-list changes reach the legend at once.
+ * series are added, removed, hidden, shown again or relabelled, and a pie's items follow its data
+ * source. Some checks follow a setter with no draw, so label and item-list changes reach the
+ * legend at once.
  */
 package com.evdevex.charts;
 
@@ -25,6 +26,13 @@
         for (ChartLegendItem item : chart.getLegend().getLegendItems())
             texts.add(item.getText());
         return texts;
+    }
+
+    private static List<Integer> colors(SfChart chart) {
+        List<Integer> colors = new ArrayList<>();
+        for (ChartLegendItem item : chart.getLegend().getLegendItems())
+            colors.add(item.getColor());
+        return colors;
     }
 
     @Test
@@ -64,6 +72,26 @@
     }
 
     @Test
+    public void seriesShownAgainGetsItsFullItemBack() {
+        ColumnSeries sales = series(new ColumnSeries(), 10, 40), costs = series(new ColumnSeries(), 5, 20);
+        sales.setLabel("Sales");
+        costs.setLabel("Costs");
+        SfChart chart = chart(sales, costs);
+        chart.getLegend().setVisibility(Visibility.Visible);
+        costs.setVisibility(Visibility.Gone);
+        draw(chart);
+        assertTrue(chart.getLegend().getLegendItems().get(1).getAlpha() < 1);
+        // Making the series Visible again brings it back into the drawn series and lifts the dim,
+        // without moving its item or changing its colour.
+        costs.setVisibility(Visibility.Visible);
+        draw(chart);
+        assertTrue(chart.mVisibleSeries.contains(costs));
+        assertEquals(List.of("Sales", "Costs"), texts(chart));
+        assertEquals(1f, chart.getLegend().getLegendItems().get(1).getAlpha(), 0f);
+        assertEquals(List.of(ChartColorModel.METRO[0], ChartColorModel.METRO[1]), colors(chart));
+    }
+
+    @Test
     public void pieGivesAnItemPerPoint() {
         PieSeries pie = new PieSeries();
         pie.setDataSource(points(new Object[]{"North", "East", "South", "West"}, 10, 20, 30, 40));
@@ -74,6 +102,27 @@
         // Each item takes its colour from the point's index in the palette.
         for (int i = 0; i < 4; i++)
             assertEquals(ChartColorModel.METRO[i], chart.getLegend().getLegendItems().get(i).getColor());
+        // Hiding the pie on the legend drops every point's item; showing it again restores them in
+        // point order.
+        pie.setVisibilityOnLegend(Visibility.Gone);
+        assertTrue(texts(chart).isEmpty());
+        pie.setVisibilityOnLegend(Visibility.Visible);
+        assertEquals(List.of("North", "East", "South", "West"), texts(chart));
+    }
+
+    @Test
+    public void replacingThePieDataReplacesItsItems() {
+        PieSeries pie = new PieSeries();
+        pie.setDataSource(points(new Object[]{"North", "East", "South", "West"}, 10, 20, 30, 40));
+        SfChart chart = chart(pie);
+        chart.getLegend().setVisibility(Visibility.Visible);
+        draw(chart);
+        // A shorter data source leaves one item per new point, with colours starting again from
+        // the first palette entry.
+        pie.setDataSource(points(new Object[]{"Q1", "Q2"}, 5, 15));
+        draw(chart);
+        assertEquals(List.of("Q1", "Q2"), texts(chart));
+        assertEquals(List.of(ChartColorModel.METRO[0], ChartColorModel.METRO[1]), colors(chart));
     }
 
     @Test
@@ -91,6 +140,14 @@
         b.setVisibilityOnLegend(Visibility.Gone);
         b.setVisibilityOnLegend(Visibility.Visible);
         assertEquals(List.of("A", "B", "C"), texts(chart));
+        // A label set while the item is hidden shows once it returns, still in second place.
+        b.setVisibilityOnLegend(Visibility.Gone);
+        b.setLabel("B2");
+        assertEquals(List.of("A", "C"), texts(chart));
+        b.setVisibilityOnLegend(Visibility.Visible);
+        assertEquals(List.of("A", "B2", "C"), texts(chart));
+        b.setLabel("B");
+        assertEquals(List.of("A", "B", "C"), texts(chart));
         chart.getSeries().remove(a);
         assertEquals(List.of("B", "C"), texts(chart));
         draw(chart);
@@ -99,5 +156,12 @@
         chart.getSeries().remove(b);
         draw(chart);
         assertEquals(chart.getLegend().getLegendItems().get(0).getColor(), c.getChartSegments().get(0).getColor());
+        // A series appended at the end gets the last item, coloured like its own segments.
+        ColumnSeries d = series(new ColumnSeries(), 5);
+        d.setLabel("D");
+        chart.getSeries().add(d);
+        assertEquals(List.of("C", "D"), texts(chart));
+        draw(chart);
+        assertEquals(chart.getLegend().getLegendItems().get(1).getColor(), d.getChartSegments().get(0).getColor());
     }
 }
